The download paths of the course play screen are only lightly tested. The failure case covers just one list, where the very first file is missing. It never covers a missing landscape file, or a failure after earlier files have already arrived. The "back during download" case checks only the confirming button. Nothing shows that cancelling keeps the screen and lets the download finish. The downloader check never places an older, longer file at the target, and never checks that progress only grows or that a result arrives once. These gaps should be covered, because a regression in any of them would reach users as broken or half-written course videos.

The download-related tests here follow three patterns. `backDuringDownloadAsksAndLeaves` logs in, opens course 3's detail screen and taps `go_on`. It builds the next started play activity only up to `create()`, sends back straight to `onKeyDown`, and reads the message of the latest `AlertDialog`. It then clicks `BUTTON_POSITIVE` and expects the screen to be finishing. `aFailedVideoDownloadIsToldAndLeavesThePlayScreen` opens the play screen for course 99, waits for the "课程不存在" toast, and then hands `getData` a one-element list whose vertical file is `/media/none.mp4`. It expects "视频下载失败" and a finishing screen. `downloaderFillsExactlyTheTargetFileOrReportsTheError` downloads `/media/video_v.mp4` into an empty `dl` folder and downloads the missing file once.

Each of these covers only the first branch a reader would think of. The back dialog has a second answer, and nothing checks what happens when the user declines to leave. The screen should stay open, and the download it is waiting on should still complete. The failure test uses one list where the failing file is the first vertical one. It cannot tell apart a screen that treats any failure as fatal from one that reacts only to the first download, or only to vertical files. `startCourse` checks that the across files land on disk, so the screen downloads both orientations. A missing across file is therefore a real case. So is a failure that comes after a whole entry has already downloaded.

The downloader test is named "fills exactly the target file", but it only ever writes into a folder where the target does not exist yet. The comment on `download()` says `setUniquePath(false)` and `setForceDownload(true)` are there "so the file is written at exactly target on every run". That promise matters only when something is already at the target, and no case puts anything there. A downloader that resumes or appends to an existing file would pass today. The `Result` listener also records only the last progress and the last result. A progress value that went backwards, or a second `onResult` arriving after `path` was set, would go unnoticed.

For the back dialog, I want one helper that brings the play screen to the created-only state during download. A second helper presses back and returns the asking dialog after checking that it is showing and that its message reads "正在下载视频，是否退出？". The existing test becomes these two calls plus the positive click and the finishing check. That keeps every check it has and adds `isShowing()`. The new test clicks `BUTTON_NEGATIVE`, then requires that the dialog is no longer showing and that the screen is not finishing. Because `click` idles the main looper, the course answer the comment says is waiting there gets delivered. The download can then run. So the new test waits for `download_layout` to become `GONE` and for `progress_sign` to read "100%", the same checks `startCourse` makes. That pins down that cancelling really means "keep going", not merely "stay on screen".

Letting the download finish brings in playback, and the shadow media player has to know each file before the player opens it. Today the registration loop lives inside `startCourse`. Instead of copying it, I move it into a helper that fetches the course's videos for a uid and registers every vertical file at 2000 ms and every across file at 3000 ms under `FileUtils.getVideoPath`. The helper returns the list. `startCourse` calls it and keeps using the list for its on-disk checks. The during-download helper calls it as well. For the existing back test this only adds registrations it never used. The screen still finishes through the positive button, so nothing it checks changes.

I rejected a variant that presses back a second time after cancelling. After the first click idles the looper, the download may already be done by the second press, so it might no longer ask. That would make the test depend on timing, not on the screen's behaviour.

For the failure cases, I pull out a small factory for a `CoursePlayBean` with given vertical and across paths. I also pull out a helper that runs the course-99 sequence for a phone number and a list, down to the toast and finishing checks. The existing test turns into one call with `video("/media/none.mp4", "/media/video_h.mp4")`, which is exactly the list it builds today. Two new tests follow. One has a single entry whose across file is `/media/none.mp4` and whose vertical file is the good `/media/video_v.mp4`. The other has two entries: the first is entirely good, and the second has the missing vertical file. Both expect the same toast and a finishing screen. Each test logs in with its own number, as the file's header asks, so I use 13907027005, 13907027006 and 13907027007 for the new ones. The two-element list needs `java.util.Arrays`.

For the downloader, the new step writes a file into `dl` that is 1024 bytes longer than the source, then downloads `/media/video_v.mp4` over it. Take a source of length L. Today nothing checks this, and a downloader that kept the old bytes would leave L + 1024 bytes without failing any test. Under the new step the target must end at exactly L, the error must be null, and the last progress must equal the total. I use a separate file name, so the first part of the test still starts from an empty target. Writing the stale file needs `java.nio.file.Files` and a `mkdirs()` on the folder, because the first download may create it but I don't want to rely on that. `Files.write` throws `IOException`, so the test method declares `throws Exception`.

I don't add a stale file before the missing-source download. Whether a failed forced download should delete a file that was already there is not settled anywhere in these lines, and I only want to pin down behaviour the file's own comments promise.

The listener gains two checks in keeping with its existing assertions on the callback thread. `onProgress` asserts that the new `downloaded` is not smaller than the one stored before it. The initial value is -1, so the first report of 0 or more always passes. `onResult` counts its calls. In `download()`, after the wait for a non-null path, the main looper is idled once more and the count must be exactly 1. A late second result posted to the main looper would then fail the test instead of quietly replacing `error` or `path`. This sharpens both existing download calls without loosening anything. The wait condition and the order of `error` before `path` stay as they are.

One edge case is that `idle()` after the wait could run other tests' leftovers. Each test has its own looper state under Robolectric, and the file already idles after every click, so this adds no new kind of risk.

The comments need care. The `Result` Javadoc now mentions that progress may only grow and that results are counted. The back test's comments about the created-only activity and the `onKeyDown` route move with the code into the helpers. The "Course 99 does not exist" comment moves into the failure helper, where it still describes what happens. The registration comment about vertical and across durations moves into the new helper unchanged. Later checks in the fullscreen test still rely on it, since that test reads `getDuration()` as 3000 or 2000.

After this, the file pins down that declining to leave keeps the download running to 100%. It pins down that any missing file, in either orientation and at any position, is told and ends the screen. And it pins down that the downloader replaces a longer file already at the target, never reports shrinking progress, and reports its result once.

@@ -56,7 +56,9 @@
 
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -110,9 +112,8 @@
         return detail;
     }
 
-    /** Course cid opened from its detail screen with "学习课程", its videos downloaded and the first playing. */
-    private static CursePlayActivity startCourse(String phone, int cid) {
-        int uid = TestServer.loginNewUser(phone);
+    /** Course cid's videos as the server lists them for uid, each file known to the decoder. */
+    private static List<CoursePlayBean> registerVideos(int uid, int cid) {
         List<CoursePlayBean> videos = call(api().getCourseVideo(uid, cid)).getData();
         // Each video is registered under the local path the player saves it to: the course id as
         // directory, the MD5 of the URL as file name, mp4 as extension. Vertical files last 2000
@@ -121,6 +122,13 @@
             media(FileUtils.getVideoPath(cid + "", MD5Util.md5(v.getVertical_video()), "mp4"), 2000);
             media(FileUtils.getVideoPath(cid + "", MD5Util.md5(v.getAcross_video()), "mp4"), 3000);
         }
+        return videos;
+    }
+
+    /** Course cid opened from its detail screen with "学习课程", its videos downloaded and the first playing. */
+    private static CursePlayActivity startCourse(String phone, int cid) {
+        int uid = TestServer.loginNewUser(phone);
+        List<CoursePlayBean> videos = registerVideos(uid, cid);
         CurseDetailActivity detail = openDetail(cid);
         // go_on is the study button on a loaded course. Clicking it starts the play screen, which
         // next() takes from the detail activity.
@@ -250,45 +258,94 @@
         assertTrue(play.isFinishing());
     }
 
-    @Test
-    public void backDuringDownloadAsksAndLeaves() {
-        TestServer.loginNewUser("13907000003");
-        CurseDetailActivity detail = openDetail(3);
+    /** Course cid's play screen reached from its detail screen, created only, its videos still to download. */
+    private static CursePlayActivity openDuringDownload(String phone, int cid) {
+        registerVideos(TestServer.loginNewUser(phone), cid);
+        CurseDetailActivity detail = openDetail(cid);
         click(detail.findViewById(R.id.go_on));
         // created only: the course's answer waits on the main looper, so its videos are still to download
-        CursePlayActivity play = Robolectric.buildActivity(CursePlayActivity.class,
+        return Robolectric.buildActivity(CursePlayActivity.class,
                 shadowOf(detail).getNextStartedActivity()).create().get();
+    }
+
+    /** Back pressed on a play screen whose download is pending; the dialog that asks before leaving. */
+    private static AlertDialog pressBack(CursePlayActivity play) {
         // The activity is only created, so the key event is sent straight to onKeyDown. With the
         // download still pending, it must ask before leaving.
         play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals("正在下载视频，是否退出？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
+    @Test
+    public void backDuringDownloadAsksAndLeaves() {
+        CursePlayActivity play = openDuringDownload("13907000003", 3);
+        AlertDialog ask = pressBack(play);
         // The positive button confirms leaving, after which the screen is finishing.
         click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(play.isFinishing());
     }
 
     @Test
-    public void aFailedVideoDownloadIsToldAndLeavesThePlayScreen() {
-        TestServer.loginNewUser("13907027004");
+    public void backDuringDownloadCanBeDeclinedAndTheDownloadGoesOn() {
+        CursePlayActivity play = openDuringDownload("13907027007", 3);
+        AlertDialog ask = pressBack(play);
+        // The negative button declines leaving: the dialog closes and the screen stays open.
+        click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertFalse(play.isFinishing());
+        // The click let the course's answer through, so the download runs on to completion.
+        waitFor(() -> play.findViewById(R.id.download_layout).getVisibility() == View.GONE);
+        assertEquals("100%", ((TextView) play.findViewById(R.id.progress_sign)).getText().toString());
+        assertFalse(play.isFinishing());
+    }
+
+    /** A video entry whose vertical and across files sit at the given server paths. */
+    private static CoursePlayBean video(String vertical, String across) {
+        CoursePlayBean video = new CoursePlayBean();
+        video.setVertical_video(vertical);
+        video.setAcross_video(across);
+        return video;
+    }
+
+    /** A play screen handed videos, one of whose files the server cannot deliver, must tell it and leave. */
+    private static void assertDownloadFails(String phone, List<CoursePlayBean> videos) {
+        TestServer.loginNewUser(phone);
         // Course 99 does not exist, so the screen's own request ends with the not-found toast. The
         // test then hands getData a video list of its own.
         CursePlayActivity play = Robolectric.buildActivity(CursePlayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CursePlayActivity.class).putExtra("cid", 99)).setup().get();
         waitFor(() -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // a video list whose first file the server cannot deliver
-        CoursePlayBean video = new CoursePlayBean();
-        video.setVertical_video("/media/none.mp4");
-        video.setAcross_video("/media/video_h.mp4");
         // getData starts downloading the given list. Once a file fails, the screen must toast the
         // failure and finish, which is what the wait below observes.
-        play.getData(Collections.singletonList(video));
+        play.getData(videos);
         waitFor(play::isFinishing);
         assertEquals("视频下载失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void downloaderFillsExactlyTheTargetFileOrReportsTheError() {
+    public void aFailedVideoDownloadIsToldAndLeavesThePlayScreen() {
+        // a video list whose first file the server cannot deliver
+        assertDownloadFails("13907027004", Collections.singletonList(video("/media/none.mp4", "/media/video_h.mp4")));
+    }
+
+    @Test
+    public void aFailedAcrossVideoDownloadIsToldAndLeavesThePlayScreen() {
+        // the vertical file arrives, the across file of the same entry does not
+        assertDownloadFails("13907027005", Collections.singletonList(video("/media/video_v.mp4", "/media/none.mp4")));
+    }
+
+    @Test
+    public void aFailureAfterGoodDownloadsIsToldAndLeavesThePlayScreen() {
+        // the first entry downloads completely, only the second entry's vertical file fails
+        assertDownloadFails("13907027006", Arrays.asList(video("/media/video_v.mp4", "/media/video_h.mp4"),
+                video("/media/none.mp4", "/media/video_h.mp4")));
+    }
+
+    @Test
+    public void downloaderFillsExactlyTheTargetFileOrReportsTheError() throws Exception {
         // Downloads go into a dl folder under the app's files directory.
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dl");
         Result ok = download(new File(dir, "v.mp4"), "/media/video_v.mp4");
@@ -299,13 +356,27 @@
         assertEquals(new File("stubs/server/data/media/video_v.mp4").length(), new File(dir, "v.mp4").length());
         assertEquals(ok.length, ok.downloaded);
 
+        // A stale file at the target, 1024 bytes longer than the source, must be replaced rather
+        // than kept or appended to: the forced download leaves it exactly as long as the source.
+        File source = new File("stubs/server/data/media/video_v.mp4");
+        File stale = new File(dir, "old.mp4");
+        dir.mkdirs();
+        Files.write(stale.toPath(), new byte[(int) source.length() + 1024]);
+        Result again = download(stale, "/media/video_v.mp4");
+        assertEquals(null, again.error);
+        assertEquals(source.length(), stale.length());
+        assertEquals(again.length, again.downloaded);
+
         // A missing source must report an error and leave no target file behind.
         Result missing = download(new File(dir, "x.mp4"), "/media/none.mp4");
         assertTrue(missing.error != null);
         assertFalse(new File(dir, "x.mp4").exists());
     }
 
-    /** What one download reported, each callback checked to run on the main thread. */
+    /**
+     * What one download reported, each callback checked to run on the main thread. Progress may
+     * only grow, and results are counted so a download can be checked to report just one.
+     */
     private static class Result extends DownloadListenerAdapter {
         /**
          * downloaded starts at -1 and length at 0. A download that never reports progress
@@ -314,12 +385,15 @@
         long downloaded = -1, length;
         Throwable error;
         Uri path;
+        int results;
 
         @Override
         public void onProgress(String url, long downloaded, long length, long usedTime) {
             // Every listener callback must arrive on the main thread; the assertion fails the test
             // otherwise.
             assertTrue(Looper.getMainLooper().isCurrentThread());
+            // A download never reports less than it reported before.
+            assertTrue(downloaded >= this.downloaded);
             this.downloaded = downloaded;
             this.length = length;
         }
@@ -327,6 +401,7 @@
         @Override
         public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
             assertTrue(Looper.getMainLooper().isCurrentThread());
+            results++;
             error = throwable;
             // download() waits for a non-null path, so path is assigned after error. Even a failed
             // download must hand back a path, or the wait never ends.
@@ -343,6 +418,10 @@
         DownloadImpl.getInstance().with(RuntimeEnvironment.getApplication()).target(target).setUniquePath(false)
                 .setForceDownload(true).url(Constant.BASE_URL + file).enqueue(result);
         waitFor(() -> result.path != null);
+        // Work still posted to the main looper runs before the count is read, so a second result
+        // reported late is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, result.results);
         return result;
     }
 
